ShebeiAdapter's getView is harder to read and change than it should be. It looks up the same JSON object for a row again and again: once per field, twice for the rental price, and once more when a checkbox is toggled. The view cache is also queried twice, and the row inflation and the rental-label choice sit inline with everything else. Please tidy this so each bind reads its row once and the pieces are easy to find. What users see and what ISelect listeners receive must stay exactly the same, in both the editable and the read-only mode.

Right now getView does four different jobs in one long body. It gets or builds a cached row view, rewires the checkbox listener, fills in the texts and the image, and applies the editable or read-only look. Every field it fills calls jsonArray.optJSONObject(pos) again. For a row with a non-zero rental price that is five lookups in one bind: the name, the list price, the rental-price test, the rental-price text and the image URL. A free row needs four. On top of that, the rental price is read with optDouble twice, once to compare it with 0 and once to build the label.

None of this is wrong, but it is noisy. Anyone changing a field name, for example equipmentVprice, has to find and change two places that must agree. The repetition also hides the one real decision in the method, which is whether to show the free-rental label or a price.

The cache handling repeats itself in a similar way. The condition calls lmap.get(pos) to test for null, and the else branch calls lmap.get(pos) again. The holder is then fetched in two ways: it is created fresh in one branch and read from the tag in the other. If I fetch the view once, build it only when it is missing, and always read the holder back from the tag, there is one code path for the holder instead of two. Building the row itself means inflating item_shebei, finding the four children and setting the tag. I want that in its own private method so getView only decides whether to build.

I will add three small private helpers. createRowView inflates and tags a fresh row. itemAt(pos) wraps jsonArray.optJSONObject(pos). rentalLabel(double) returns either "免费租赁" or "租赁费：¥" followed by the price. getView then reads the row object once into a local JSONObject named item and takes every displayed field from it. That needs an import of org.json.JSONObject next to the existing JSONArray import.

One detail is easy to change by accident: the checkbox listener. Today its body calls jsonArray.optJSONObject(pos) when the box is toggled, not when the row is bound. So the equipmentId it stores comes from whatever array the adapter holds at that moment. I could let the listener close over the bound item, and in practice that would usually give the same id, because setJsonArray calls notifyDataSetChanged and rows get rebound. But it is not strictly the same. A cached view whose position has dropped past the new length is never rebound, and there is a window between setJsonArray and the rebind. So the listener will call itemAt(pos) at toggle time, which keeps the lookup exactly where it is. The existing comment about the listener capturing the current pos stays true.

rentalLabel has to keep the current comparison exactly. The price is still compared with == 0 as a double. A missing field still gives NaN from optDouble, NaN is not equal to 0, and so it still takes the price branch and produces "租赁费：¥NaN". The concatenation is still a String plus a double, so Java formats the number the same way as before. With equipmentVprice set to 0 the label is "免费租赁" before and after. With 12.5 it is "租赁费：¥12.5" before and after. The only difference is that the price is read once instead of twice. The comment that explains these cases moves with the logic into the helper, so it describes the code next to it.

The editable branch collapses to setEnabled(type == 0). That is true for type 0 and false for anything else, matching the two setEnabled calls it replaces. After it comes a single if (type != 0) that installs the transparent ColorDrawable, with its comment unchanged. For the caller that passes 1 this still disables the box and hides its graphic. For the caller that passes 0 it still only enables the box and leaves the button drawable alone.

I will also pull the strike-through paint into a local Paint variable. Today getPaint() is called twice on the same line, and a local makes the OR of STRIKE_THRU_TEXT_FLAG readable. The comment above it, about repeated binds leaving the flag set and keeping the other flags, stays accurate.

I looked at going further and making getItem return the JSON object so getView could use getItem(pos). That is the hook BaseAdapter seems to invite. But getItem is public and returns null today, and changing what it returns would be a difference any outside caller could notice. The task asks for no visible change, so getItem keeps returning null. I only reword its comment to say that rows find their object through itemAt rather than through getItem. getItemId and getCount stay as they are.

A null entry is an edge case worth checking. If the array has a non-object element at pos, optJSONObject returns null. Today the first use of that null is optString("equipmentName"), which throws a NullPointerException. After the change, item is that same null and item.optString throws at the same point. This refactor does not try to make that case graceful, because that would be a behaviour change. A null jsonArray still yields zero rows through getCount, so getView and itemAt are not reached before setJsonArray runs.

Lookup counts show the gain concretely. Take a priced row with equipmentId 7 and equipmentVprice 12.5. Today one bind calls optJSONObject(pos) five times, and ticking the box calls it once more and stores {7=true}. After the change the bind calls it once through itemAt, and ticking the box calls it once and stores the same {7=true}. The map passed to onSelected is still the adapter's own selectmap, not a copy.

The lmap semantics do not change. A position's view is built on first request and reused afterwards, and setJsonArray does not clear it. The rebuilt cache block still puts the new view into lmap under pos before binding, so the javadoc on lmap stays true. selectmap is untouched.

A test should pin down several things. Labels for 0, 12.5 and a missing equipmentVprice should be "免费租赁", "租赁费：¥12.5" and "租赁费：¥NaN". A second getView for the same position should return the very same View instance. Type 1 should leave the checkbox disabled, and type 0 should leave it enabled. Toggling a row's checkbox should deliver a map containing that row's equipmentId mapped to the checked state. Binding twice should leave the strike-through flag set once without dropping other paint flags.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ShebeiAdapter extends BaseAdapter {
     private Context context;
@@ -65,7 +66,7 @@
     @Override
     public Object getItem(int position) {
 
-        // Rows read jsonArray directly in getView, not through getItem.
+        // Rows look up their JSON object with itemAt, not through getItem.
         return null;
     }
 
@@ -77,21 +78,13 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        View view;
-        final ViewHolder holder;
-        if (lmap.get(pos) == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_shebei, null);
-            holder = new ViewHolder();
-            holder.tvMoney = view.findViewById(R.id.tv_money);
-            holder.tvTitle = view.findViewById(R.id.tv_title);
-            holder.cbFree = view.findViewById(R.id.cb_free);
-            holder.ivImage = view.findViewById(R.id.iv_image);
-            view.setTag(holder);
+        View view = lmap.get(pos);
+        if (view == null) {
+            view = createRowView();
             lmap.put(pos, view);
-        } else {
-            view = lmap.get(pos);
-            holder = (ViewHolder) view.getTag();
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        JSONObject item = itemAt(pos);
 
         // The listener is replaced on every bind so that it captures the current pos. The checked
         // state is not set here; because each position keeps its own cached view, the CheckBox
@@ -101,34 +94,51 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // optInt gives 0 for a missing equipmentId. For example, ticking id 7 stores
                 // {7=true}, and unticking it stores {7=false}.
-                selectmap.put(jsonArray.optJSONObject(pos).optInt("equipmentId"), isChecked);
+                selectmap.put(itemAt(pos).optInt("equipmentId"), isChecked);
                 iSelect.onSelected(selectmap);
             }
         });
-        holder.tvTitle.setText(jsonArray.optJSONObject(pos).optString("equipmentName"));
-        holder.tvMoney.setText("¥" + jsonArray.optJSONObject(pos).optString("equipmentPrice"));
+        holder.tvTitle.setText(item.optString("equipmentName"));
+        holder.tvMoney.setText("¥" + item.optString("equipmentPrice"));
         // ORs in the strike-through flag, so repeated binds leave it set and keep the other paint
         // flags.
-        holder.tvMoney.getPaint().setFlags(holder.tvMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A price of 0 shows the free-rental label; 12.5 shows "租赁费：¥12.5". A missing field gives
-        // NaN, which is not equal to 0 and takes the price branch.
-        if (jsonArray.optJSONObject(pos).optDouble("equipmentVprice") == 0) {
-            holder.cbFree.setText("免费租赁");
-        } else {
-            holder.cbFree.setText("租赁费：¥" + jsonArray.optJSONObject(pos).optDouble("equipmentVprice"));
-        }
-        if (type == 0) {
-            holder.cbFree.setEnabled(true);
-        } else {
-            holder.cbFree.setEnabled(false);
+        Paint moneyPaint = holder.tvMoney.getPaint();
+        moneyPaint.setFlags(moneyPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.cbFree.setText(rentalLabel(item.optDouble("equipmentVprice")));
+        holder.cbFree.setEnabled(type == 0);
+        if (type != 0) {
             // The transparent drawable hides the check box graphic while the price text stays
             // visible.
             holder.cbFree.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ImageLoaderUtil.displayImage(jsonArray.optJSONObject(pos).optString("equipmentImg"), holder.ivImage);
+        ImageLoaderUtil.displayImage(item.optString("equipmentImg"), holder.ivImage);
 
 
         return view;
+    }
+
+    private View createRowView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_shebei, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvMoney = view.findViewById(R.id.tv_money);
+        holder.tvTitle = view.findViewById(R.id.tv_title);
+        holder.cbFree = view.findViewById(R.id.cb_free);
+        holder.ivImage = view.findViewById(R.id.iv_image);
+        view.setTag(holder);
+        return view;
+    }
+
+    private JSONObject itemAt(int pos) {
+        return jsonArray.optJSONObject(pos);
+    }
+
+    private static String rentalLabel(double price) {
+        // A price of 0 shows the free-rental label; 12.5 shows "租赁费：¥12.5". A missing field gives
+        // NaN, which is not equal to 0 and takes the price branch.
+        if (price == 0) {
+            return "免费租赁";
+        }
+        return "租赁费：¥" + price;
     }
 
     private static class ViewHolder {
